The bean defines a string constant for every one of its twenty-one values, each equal to the field's name. Nothing in the bean accepts those names, though. Code that picks a value at runtime, such as a table column keyed by property name, has to reflect on private fields or write its own twenty-one-branch ladder against the getters. I want the bean to read and replace a value by its constant name, to reject unknown names and wrongly typed values with a clear message, and to list its property names and types. The typed getters, equality and hashing must behave exactly as they do now.

The bean holds twenty-one values: seven as BigDecimal and fourteen as String. They are filled either from an FcalfafAdapter at an index or by update from another bean. Each value has a final getter and a final setter. At the top of the class there is a matching public constant per field, such as PO_CRED = "pO_CRED". The comment above those constants insists that each string equals the field name exactly and must follow a rename. That only makes sense if the names are meant to address the values, yet no method of the bean takes a name. Today the only ways to get from "pO_BEDRAG" to the value are reflection on a private field or a hand-written chain of comparisons that calls the right getter. Both live outside the bean and both break silently when a field is added.

The screens that use this bean read fixed fields: the creditor number, the company, the book year, the amount text. For those the typed getters are the right tool, and they stay exactly as they are. The gap is for generic code: columns driven by a list of property names, export of a row, or copying a chosen subset of values. That code needs one entry point that takes a name and hands back or accepts a value.

I will add getValue(String) and setValue(String, Object), plus two static helpers. One returns the property names in declaration order and the other returns the Java type of a named property. The names are the existing constant values, so callers pass FcalfafBean.PO_CRED and so on. The constants themselves do not change, which keeps every existing reference to them intact.

Two private static arrays will hold the metadata. PROPERTY_NAMES lists the twenty-one constants in declaration order. PROPERTY_TYPES lists the matching Class objects at the same positions. A private static indexOf looks a name up with Arrays.asList(PROPERTY_NAMES).indexOf(name). Arrays is already imported for hashCode, so no new import is needed. A negative result throws IllegalArgumentException with "Unknown property: " and the name. A null name gives -1 as well, because the list holds no null, so it fails the same way instead of with a NullPointerException deep inside.

For reading, I want a single source of the field order. hashCode already builds an Object[] of all twenty-one fields in declaration order. I will move that array into a private values() method, and both hashCode and getValue will use it. hashCode becomes Arrays.hashCode(values()). The array has the same elements in the same order, so every bean keeps exactly the hash it has today. The comment on hashCode about combining the same fields that equals compares stays true. getValue returns values()[indexOf(name)]. Building a small array per call is cheap next to the alternative of a second twenty-one-branch ladder that could drift from the first.

Writing cannot use an array, so setValue needs a branch per field. I considered a switch on the name string, but this code gives no sign of relying on string switches. Switching on the int index from indexOf works everywhere and keeps the branches short. Each case calls the existing final setter with a cast. For example, case 0 calls setPO_CRED((BigDecimal) value) and case 5 calls setPO_BEDRAG((String) value). Routing through the setters means that, if they ever gain behaviour, setValue gets it too. A default case throws IllegalStateException. It can only be reached if the name and type arrays grow without a matching case, which is a programming error and not a caller error.

The casts would throw ClassCastException on a wrong type. That message names classes but not the property, which is unhelpful for generic code. So before the switch, setValue checks PROPERTY_TYPES[index].isInstance(value) whenever value is not null. On a mismatch it throws IllegalArgumentException naming the property, the expected class and the actual class. Null passes the check and is stored, exactly as the typed setters allow today. The check covers only the type. A String such as "abc" for pO_FACTDAT is accepted, just as setPO_FACTDAT accepts it, because the bean validates no content anywhere.

Here is an example. A bean read from the adapter holds pO_BEDRAG "10.00" and pO_CRED 4711. Today a caller holding the name "pO_BEDRAG" has no method to call on the bean. With the new lines, getValue("pO_BEDRAG") returns the String "10.00" and getValue("pO_CRED") returns the BigDecimal 4711. setValue("pO_CRED", new BigDecimal("4712")) stores the value, and getPO_CRED() then returns 4712. setValue("pO_CRED", "4712") throws IllegalArgumentException with "Property pO_CRED expects java.math.BigDecimal but got java.lang.String", and the field keeps 4711. getValue("PO_CRED"), the Java constant's name rather than its value, throws "Unknown property: PO_CRED". I accept that, because the constant comment defines the name with the lowercase p.

getPropertyNames returns a clone of PROPERTY_NAMES, so callers cannot reorder or overwrite the shared table. getPropertyType(name) returns the Class for a name, so a table can choose a numeric or text renderer without first reading a value that may be null. Both are static because the metadata does not depend on an instance.

getValue and setValue are final, like the getters and setters. A subclass therefore cannot make name-based access disagree with typed access. That matches the existing comment on why the accessors are final.

Several comments become incomplete, and I will mend them. The class header says single values are read or replaced through final getters and setters. It will also mention access by property name. The constant comment will say that the same names select a value in getValue and setValue. The constructor comment lists where a new field needs a line: here, in update, in equals and in hashCode. That list now includes values(), both metadata arrays and a case in setValue. The setter comment about hashCode changing still holds, and setValue's own comment says the same applies to it.

Equality, update from a bean, the no-op update to the adapter and both constructors stay as they are. Callers that use the typed getters compile and behave identically, including the construction from the adapter at an index.

A test should pin down several things. Round-tripping every name from getPropertyNames through setValue and getValue must give back the same reference. Each getValue must agree with the typed getter for that name. getPropertyType must return BigDecimal.class for the seven numeric names and String.class for the others. A wrongly typed value must leave the field unchanged, and unknown or null names must throw IllegalArgumentException. The test should also check that hashCode is unchanged for a fixed set of values, by comparing with Arrays.hashCode over the getters in declaration order. It should check that the name list has twenty-one entries with no duplicates, which catches a future field added to one table but not the other.

@@ -2,7 +2,8 @@
  * Holds one entry of twenty-one values read from an FcalfafAdapter at a given index: fourteen as
  * String and seven as BigDecimal. A bean is filled in one of two ways: the two-argument
  * constructor reads it from the adapter, or update copies it from another bean. After that, single
- * values are read or replaced through final getters and setters. Two beans are equal when every
+ * values are read or replaced through final getters and setters, or by property name through
+ * getValue and setValue, which take the names held by the constants. Two beans are equal when every
  * value matches pairwise, nulls included, and hashCode covers the same values in the same order.
  * Nothing flows back to the adapter, so later changes to the bean stay local to it.
  */
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Each constant's value is the exact name of the matching field, with the lowercase p. If a
-	 * field is renamed, its string here must be renamed with it.
+	 * field is renamed, its string here must be renamed with it. The same names select a value in
+	 * getValue and setValue, and getPropertyNames lists them in declaration order.
 	 */
 	public static final String PO_CRED = "pO_CRED";
 	public static final String PO_BEDRIJF = "pO_BEDRIJF";
@@ -43,6 +45,56 @@
 	public static final String PO_FACTDAT = "pO_FACTDAT";
 
 	/**
+	 * All property names in declaration order, the same order that values() returns the fields
+	 * in. Position i here belongs with position i in PROPERTY_TYPES and with case i in setValue.
+	 */
+	private static final String[] PROPERTY_NAMES = { PO_CRED, PO_BEDRIJF, PO_VESTIG, PO_VALCD,
+			PO_BOEKJRF, PO_BEDRAG, PO_PERF, PO_BEDRNM, PO_FACT, PO_CREDNAAM, PO_VALOMS,
+			PO_BEDRAGVV, PO_VALVV, PO_ROUTE, PO_ROUTENAAM, PO_ACCOORD, PO_DOCID, PO_INDDI,
+			PO_BJRF4, PO_INDCB, PO_FACTDAT };
+
+	/**
+	 * The Java type of each property, at the same position as its name in PROPERTY_NAMES.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = { BigDecimal.class, BigDecimal.class,
+			BigDecimal.class, BigDecimal.class, BigDecimal.class, String.class, String.class,
+			String.class, BigDecimal.class, String.class, String.class, String.class,
+			String.class, String.class, String.class, String.class, String.class, String.class,
+			BigDecimal.class, String.class, String.class };
+
+	/**
+	 * Returns a copy of all property names in declaration order, so changes to the returned
+	 * array do not affect the bean.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Returns BigDecimal.class or String.class for the named property. An unknown or null name
+	 * throws IllegalArgumentException.
+	 */
+	public static Class<?> getPropertyType(String name)
+	{
+		return PROPERTY_TYPES[indexOf(name)];
+	}
+
+	/**
+	 * Position of the named property in PROPERTY_NAMES. The names match exactly, with the
+	 * lowercase p, and an unknown or null name throws IllegalArgumentException.
+	 */
+	private static int indexOf(String name)
+	{
+		int index = Arrays.asList(PROPERTY_NAMES).indexOf(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return index;
+	}
+
+	/**
 	 * The seven BigDecimal fields compare through BigDecimal.equals, which counts scale. A value
 	 * of 1.0 and a value of 1.00 therefore make two beans unequal.
 	 */
@@ -84,7 +136,8 @@
 	/**
 	 * Reads every field from the same index, one adapter getter per field, in declaration order.
 	 * An exception from any getter ends construction, so no partly filled bean reaches the caller.
-	 * A new field needs a line here, in update, in equals and in hashCode.
+	 * A new field needs a line here, in update, in equals, in values (which hashCode and getValue
+	 * use), in PROPERTY_NAMES and PROPERTY_TYPES, and a case in setValue.
 	 */
 	public FcalfafBean(FcalfafAdapter api, int index) throws Exception
 	{
@@ -147,6 +200,16 @@
 	}
 
 	/**
+	 * Returns the value of the named property, as BigDecimal or String according to
+	 * getPropertyType, or null when it is unset. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public final Object getValue(String name)
+	{
+		return values()[indexOf(name)];
+	}
+
+	/**
 	 * The accessors are final, so equals and update, which read the other bean through them, see
 	 * the stored fields even when that bean is a subclass.
 	 */
@@ -365,6 +428,90 @@
 		this.pO_FACTDAT = pO_FACTDAT;
 	}
 
+	/**
+	 * Replaces the named property through its setter. Null is stored as the setters store it. A
+	 * value of the wrong type throws IllegalArgumentException before any field changes, and so
+	 * does an unknown or null name. Only the type is checked, not the content, and as with the
+	 * setters the hashCode changes with the value.
+	 */
+	public final void setValue(String name, Object value)
+	{
+		int index = indexOf(name);
+		if (value != null && !PROPERTY_TYPES[index].isInstance(value))
+		{
+			throw new IllegalArgumentException("Property " + name + " expects "
+					+ PROPERTY_TYPES[index].getName() + " but got " + value.getClass().getName());
+		}
+		switch (index)
+		{
+			case 0:
+				setPO_CRED((BigDecimal) value);
+				break;
+			case 1:
+				setPO_BEDRIJF((BigDecimal) value);
+				break;
+			case 2:
+				setPO_VESTIG((BigDecimal) value);
+				break;
+			case 3:
+				setPO_VALCD((BigDecimal) value);
+				break;
+			case 4:
+				setPO_BOEKJRF((BigDecimal) value);
+				break;
+			case 5:
+				setPO_BEDRAG((String) value);
+				break;
+			case 6:
+				setPO_PERF((String) value);
+				break;
+			case 7:
+				setPO_BEDRNM((String) value);
+				break;
+			case 8:
+				setPO_FACT((BigDecimal) value);
+				break;
+			case 9:
+				setPO_CREDNAAM((String) value);
+				break;
+			case 10:
+				setPO_VALOMS((String) value);
+				break;
+			case 11:
+				setPO_BEDRAGVV((String) value);
+				break;
+			case 12:
+				setPO_VALVV((String) value);
+				break;
+			case 13:
+				setPO_ROUTE((String) value);
+				break;
+			case 14:
+				setPO_ROUTENAAM((String) value);
+				break;
+			case 15:
+				setPO_ACCOORD((String) value);
+				break;
+			case 16:
+				setPO_DOCID((String) value);
+				break;
+			case 17:
+				setPO_INDDI((String) value);
+				break;
+			case 18:
+				setPO_BJRF4((BigDecimal) value);
+				break;
+			case 19:
+				setPO_INDCB((String) value);
+				break;
+			case 20:
+				setPO_FACTDAT((String) value);
+				break;
+			default:
+				throw new IllegalStateException("No setter for property: " + name);
+		}
+	}
+
 	public boolean equals(Object object)
 	{
 		if (object == this)
@@ -479,14 +626,23 @@
 	}
 
 	/**
+	 * The twenty-one values in declaration order, the same order as PROPERTY_NAMES. A new array
+	 * is built on every call.
+	 */
+	private Object[] values()
+	{
+		return new Object[] { pO_CRED, pO_BEDRIJF, pO_VESTIG, pO_VALCD, pO_BOEKJRF, pO_BEDRAG,
+				pO_PERF, pO_BEDRNM, pO_FACT, pO_CREDNAAM, pO_VALOMS, pO_BEDRAGVV, pO_VALVV,
+				pO_ROUTE, pO_ROUTENAAM, pO_ACCOORD, pO_DOCID, pO_INDDI, pO_BJRF4, pO_INDCB,
+				pO_FACTDAT };
+	}
+
+	/**
 	 * Arrays.hashCode combines the same twenty-one fields that equals compares, and a null element
 	 * contributes 0. Because of this, beans that are equal always produce the same hash.
 	 */
 	public int hashCode() {
-		return Arrays.hashCode(new Object[] { pO_CRED, pO_BEDRIJF, pO_VESTIG, pO_VALCD, pO_BOEKJRF,
-				pO_BEDRAG, pO_PERF, pO_BEDRNM, pO_FACT, pO_CREDNAAM, pO_VALOMS, pO_BEDRAGVV,
-				pO_VALVV, pO_ROUTE, pO_ROUTENAAM, pO_ACCOORD, pO_DOCID, pO_INDDI, pO_BJRF4,
-				pO_INDCB, pO_FACTDAT });
+		return Arrays.hashCode(values());
 	}
 
 }
